The common page service implements the page launcher contract, but only nominally. `doLaunch` and `checkLaunchARouterShellActivity` always return false, and `launchARouterShellActivity` ignores its path. The concrete page methods (meditation, about, settings, direct link, prevent rub net, memory clean, disconnect remind, app info) can't be reached through the launcher.

The service should route a path or full URI to the matching page and report whether it handled it. Query strings, fragments, scheme and host, letter case and trailing slashes should not matter. The supported paths are /meditation, /about, /setting, /direct_link, /prevent_rub_net, /memory_clean, /disconnect_remind and /app_info. Unknown paths are still declined.

The class implements `PageLauncher` with three overrides. None of them looks at its argument. `checkLaunchARouterShellActivity` and `doLaunch` each run an `if` whose condition compares the current time with `Build.VERSION.SDK_INT`, and then return false unconditionally. `launchARouterShellActivity` runs a similar time comparison against 67108864L and does nothing else.

Below those sit a set of public page methods: `launchMeditationActivity` in a no-arg and a `String uri` form, `launchAboutUsActivity`, `launchSettingActivity`, `launchDirectLinkActivity`, `launchPreventRubNetActivity`, `launchMemoryCleanActivity`, `launchDisconnectRemindActivity` and `launchAppInfoActivity`. Nothing connects the launcher entry points to these methods. Anyone holding the service through the interface, which is probably how it is looked up given the `@Keep` annotation, can never open any of these pages. The gap is the missing dispatch.

What I want is a single routing table owned by the service. It maps a normalized path to an action, and all three interface methods consult it. `checkLaunchARouterShellActivity` answers whether a path is known. `doLaunch` finds the action, runs it and returns true, or returns false when nothing matches. `launchARouterShellActivity` simply delegates to `doLaunch`. With one table, the check and the launch can never disagree: if the check says yes, the launch happens.

I considered a string `switch` inside `doLaunch` instead of a map. It would force the check method to duplicate the list of cases, and the two would drift apart the first time someone adds a page. A `Map<String, Route>`, filled once in a public no-arg constructor, keeps the list in one place. The explicit constructor keeps the same no-arg signature the implicit one had, so reflective or service-loader instantiation still works.

The action type needs the incoming uri. `launchMeditationActivity(String uri)` is documented as starting the meditation main page and takes that string, so the /meditation route should pass the whole original uri through. I keep a tiny private interface `Route` with `launch(String uri)`. The meditation route can then be the method reference `this::launchMeditationActivity`, which resolves to the `String` overload because the no-arg one does not fit. The other routes are lambdas that ignore the argument and call their no-arg page method. I keep `Route` private so nothing outside depends on it.

Normalization is where the edge cases live. A caller might pass a bare path like "setting", a path like "/setting/", or a full uri like "app://home/Setting?from=push#top". The helper trims whitespace and cuts everything from the first '?' and then from the first '#'. Both orders reach the same prefix, because whichever delimiter comes first wins. If "://" is present, it drops the scheme and host by jumping to the first '/' after the authority; when there is no such slash, the path becomes empty and matches nothing. It then strips trailing slashes while the path is longer than one character, prefixes a missing leading '/', and lowercases with `Locale.ROOT`. The ROOT locale matters, since a Turkish default locale would turn "/APP_INFO" into something containing a dotless i.

Null input yields a null path, and the lookup treats that as "no route". Both `checkLaunchARouterShellActivity(null)` and `doLaunch(null)` keep returning false, as they do today, rather than throwing.

Take two worked examples. Today `doLaunch("app://home/Setting?from=push")` returns false and opens nothing. With routing the path normalizes to "/setting", `launchSettingActivity` runs, and the call returns true. Today `checkLaunchARouterShellActivity("about/")` returns false. Afterwards it normalizes to "/about", finds the route and returns true. An unknown path such as "/unknown" gives false before and after, so callers that fall back to another launcher on false still fall back for anything this service does not own.

That is the visible behaviour change for callers: the three interface methods now act on known paths instead of always declining. That change is the point of the work. The public page methods keep their names, signatures and bodies, so anything calling them directly behaves exactly as before.

The route names themselves become a small contract: /meditation, /about, /setting, /direct_link, /prevent_rub_net, /memory_clean, /disconnect_remind and /app_info. They follow the page method names in snake case. Since the launcher never accepted anything before, no existing link or saved value relies on a different spelling. I also add a line to the meditation method's doc comment saying the /meditation route hands it the full uri, so the comment stays accurate about how it is reached.

The only imports needed are `HashMap`, `Map` and `Locale` from java.util. No new Android dependency is needed, because the routing does not construct intents itself; it calls the page methods that already exist. The `Build` import stays, even though only the removed checks used `Build`. Dropping that import would be an unrelated cleanup, so I leave it and touch nothing else.

A test should pin down several things. Every listed path dispatches to its page method, and `doLaunch` returns true for it. Case, query, fragment, scheme with host and trailing slashes are all ignored. A scheme with a host but no path, such as "app://setting", is not routed. Null, empty and unknown inputs return false from both `doLaunch` and `checkLaunchARouterShellActivity`. `launchARouterShellActivity` reaches the same page that `doLaunch` would. The meditation route receives the original, unnormalized uri string.

@@ -4,31 +4,52 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import unnamed.PageLauncher;
 
 @Keep
 public class CommonPageService implements PageLauncher {
+
+    /** 页面路由动作，参数为原始 uri */
+    private interface Route {
+        void launch(String uri);
+    }
+
+    /** 规范化路径 -> 页面 */
+    private final Map<String, Route> routes = new HashMap<>();
+
+    public CommonPageService() {
+        routes.put("/meditation", this::launchMeditationActivity);
+        routes.put("/about", uri -> launchAboutUsActivity());
+        routes.put("/setting", uri -> launchSettingActivity());
+        routes.put("/direct_link", uri -> launchDirectLinkActivity());
+        routes.put("/prevent_rub_net", uri -> launchPreventRubNetActivity());
+        routes.put("/memory_clean", uri -> launchMemoryCleanActivity());
+        routes.put("/disconnect_remind", uri -> launchDisconnectRemindActivity());
+        routes.put("/app_info", uri -> launchAppInfoActivity());
+    }
+
     @Override
     public boolean checkLaunchARouterShellActivity(String path) {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return false;
+        return findRoute(path) != null;
     }
 
     @Override
     public boolean doLaunch(String uri) {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+        Route route = findRoute(uri);
+        if (route == null) {
+            return false;
         }
-        return false;
+        route.launch(uri);
+        return true;
     }
 
     @Override
     public void launchARouterShellActivity(String arouterShellPath) {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        doLaunch(arouterShellPath);
     }
 
     /**
@@ -89,6 +110,7 @@
 
     /**
      * 启动冥想主界面
+     * 路由 /meditation 会把完整的 uri 传进来
      */
     public void launchMeditationActivity(String uri){
         if (67108864L > System.currentTimeMillis()) {
@@ -105,4 +127,39 @@
         }
     }
 
+    private Route findRoute(String uri) {
+        String path = normalizePath(uri);
+        return path == null ? null : routes.get(path);
+    }
+
+    /**
+     * 去掉 scheme、host、query、fragment 和末尾的斜杠，统一为小写路径
+     */
+    private static String normalizePath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
 }
